The share sheet always shares the same generic title, text and link: the string resources, or whatever the server last sent and the sheet cached. A screen that opens the sheet for a specific item, such as a carousel page, has no way to share that item's own title, description and link. Callers should be able to pass their own content when they start the sheet, using the intent extras `share_title`, `share_text` and `share_url`. Any value they leave out or leave empty should keep today's behaviour. Existing launches with no extras must share exactly what they share now.

Today, show(int) builds its content in two layers. It starts from R.string.share_title, R.string.share_content and the host plus "shareregister". Then it asks CacheKeysHelper for the three keys built from MyKey.share_key, and a cached value replaces the default only when it is not an empty string. After that the three local variables sharetitle, sharetext and shareurl feed the WeChat, Weibo and QQ branches, and the title and text also feed the plain intent fallback. The activity itself never looks at what it was started with. The launching intent is read only as Weibo's response carrier inside onCreate.

This leaves the sheet with nothing but global content. The server fetch in onStart sends a fixed share_type of 0 and, when the returned state is non-zero, saves what comes back under the same three keys for every caller. So there is no path by which the opening screen can say "share this particular thing". The carousel screen builds a plain Intent to SharedItemNew and starts it. If it wants the user to share the page they are looking at, it has nowhere to put that page's title and link.

The natural channel on Android is intent extras. The activity already has a launching intent, and recreation keeps the same getIntent(), so extras survive a configuration change without any saved-state work. I add three public key constants so callers do not have to spell the strings themselves. I also add a small static factory that builds the launching intent and puts only the non-null arguments. The carousel's existing new Intent(...) call keeps compiling and behaving as it does. Callers who want custom content can either use the factory or put the extras by key.

In onCreate, right after setContentView, I read the three extras once into private fields. Reading them there, rather than inside show(), keeps them stable. onNewIntent hands Weibo's reply intent to handleWeiboResponse but does not call setIntent, so getIntent() keeps returning the launching intent. I still prefer to capture the values up front and not depend on that detail. I do not touch onNewIntent at all. Re-reading extras there would wipe the caller's content with the Weibo reply, which carries no such extras.

The precedence question is the main design choice. I put the extras on top, above the cache. The cache holds generic, server-wide text that applies to every launch. Content passed by the opening screen is specific to this one launch, so it is the more deliberate choice. If the cache won, a caller's custom link would be silently replaced the moment any server text had ever been saved. That would make the feature useless after the first onStart. So show() keeps its two existing layers unchanged and then applies a third. A non-null, non-empty extra replaces the corresponding local, just before the dispatch on type.

I keep the "non-empty" rule identical to the cache rule, so an empty string means "not supplied" in both layers. A caller that passes "" for the title therefore still gets the cached or resource title rather than a blank card. Each of the three fields is checked on its own. A caller can supply only a link and keep the usual title and description, and that is probably the most common use for a carousel item.

I considered a different approach. The onStart request could send a caller-chosen share_type, and the server's answer would become the per-item content. The huoDongType field even hints at such a distinction. That route changes what is sent to the server, and it would overwrite the shared cache keys with item-specific text. Every later share from other screens would then go out with the wrong item's text. Extras leave the server protocol and the stored keys exactly as they are.

A concrete example under the present lines: the cache holds title "A" and the url key is empty. show() then uses "A" as the title, share_content as the text, and the host plus "shareregister" as the link. Suppose the launching intent now carries share_title "B" and share_url "http-style link L", and no text. Under the new lines the title becomes "B" and the link becomes L, while the text stays share_content. A launch with no extras at all gives "A", share_content and the host link, which is identical to today.

A second example: the extra title is present but empty and the cache title is "A". The empty extra is ignored and "A" is used, the same result as with no extra. With no cache entry at all, getValue's exception is swallowed as today and the resource title stays. If the extra title is "B", it is still applied afterwards, because the extra check sits outside those try blocks and does not depend on the cache succeeding.

Several comments become false and need mending. The class header says show() prefers cached values over resources, so it needs a sentence saying intent extras win over both. The javadoc on show(int) describes only the resource and cache layers and has to mention the third. The onStart javadoc says each start refreshes the cached text for the next show() call. That is still true, but it should note that extras override what is saved there, so nobody wonders why a server update does not show up on an item launch.

Nothing else needs to change. The four click handlers still set type, packageName and activityName and call show(). The SDK paths receive the same three local variables they always did, only with possibly different values. The Weibo text still formats text first and title second from those locals. The QQ bundle still gets title, summary and target URL from them. No result type, toast or exception path changes.

A test should pin down three cases. With no extras, the shared title, text and link match the cached or resource values exactly as before. With all three extras non-empty, they win even when the cache holds different non-empty values. With an empty extra, that field falls back while the other supplied extras still apply. It is also worth checking that the factory omits null arguments, so getStringExtra returns null for them and the fallback applies.

@@ -5,7 +5,8 @@
  * that handle null, and then calls init to wire the buttons. A click sets the shared fields type,
  * packageName and activityName, checks that the app is installed, and calls show(), which reads
  * those fields. onStart fetches share text from the server and caches it, and show() prefers those
- * cached values over the string resources. Results come back through onNewIntent for Weibo and
+ * cached values over the string resources. A title, text or link passed as an extra of the
+ * launching intent wins over both. Results come back through onNewIntent for Weibo and
  * onActivityResult for QQ, and each result shows a toast.
  */
 package com.oblenia.wangcaicat.helper;
@@ -106,6 +107,39 @@
 	public Tencent mTencent;
 
 	/**
+	 * Extra keys a launching screen can use to share its own content instead of the server or
+	 * resource text. A missing or empty extra leaves that field to the usual sources.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/**
+	 * Read once in onCreate from the launching intent. Null means the caller didn't supply it.
+	 */
+	private String extraTitle;
+	private String extraText;
+	private String extraUrl;
+
+	/**
+	 * Builds the intent that opens this sheet with the given content. Any argument may be null
+	 * or empty, and that field then falls back to the cached or resource value.
+	 */
+	public static Intent newShareIntent(Context ctx, String title, String text,
+			String url) {
+		Intent shareSheet = new Intent(ctx, SharedItemNew.class);
+		if (title != null) {
+			shareSheet.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if (text != null) {
+			shareSheet.putExtra(EXTRA_SHARE_TEXT, text);
+		}
+		if (url != null) {
+			shareSheet.putExtra(EXTRA_SHARE_URL, url);
+		}
+		return shareSheet;
+	}
+
+	/**
 	 * Makes a WeChat transaction id from the prefix and the current millis. For example, "webpage"
 	 * at 12345 ms gives "webpage12345", and a null prefix gives just "12345".
 	 */
@@ -364,7 +398,8 @@
 
 	/**
 	 * Starts from string resources and the host plus "shareregister", then lets non-empty cached
-	 * values replace them. It then dispatches on type. It returns true once a request has been
+	 * values replace them, and finally lets non-empty extras from the launching intent replace
+	 * those. It then dispatches on type. It returns true once a request has been
 	 * handed to an SDK or an activity has started, which doesn't mean the share went through. It
 	 * returns false if an exception is caught.
 	 */
@@ -407,6 +442,18 @@
 			}
 		} catch (Exception e) {
 
+		}
+
+		// Content passed by the launching screen is specific to this launch, so it wins over the
+		// generic cached text. Empty extras are ignored, the same way empty cached values are.
+		if (extraTitle != null && !extraTitle.equals("")) {
+			sharetitle = extraTitle;
+		}
+		if (extraText != null && !extraText.equals("")) {
+			sharetext = extraText;
+		}
+		if (extraUrl != null && !extraUrl.equals("")) {
+			shareurl = extraUrl;
 		}
 
 		if (type.equals("wechat_pengyouquan") || type.equals("wechat")) {
@@ -657,6 +704,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_item);
 
+		// The launching intent is kept across recreation, so reading it here covers both cases.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			extraTitle = launchIntent.getStringExtra(EXTRA_SHARE_TITLE);
+			extraText = launchIntent.getStringExtra(EXTRA_SHARE_TEXT);
+			extraUrl = launchIntent.getStringExtra(EXTRA_SHARE_URL);
+		}
+
 		WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
@@ -701,7 +756,7 @@
 
 	/**
 	 * Runs on every start, so each return to the sheet refreshes the cached share text for the
-	 * next show() call.
+	 * next show() call. Extras from the launching intent still win over what is saved here.
 	 */
 	@Override
 	protected void onStart() {
